The till helpers only know the rows that are on screen. Reading the cart of a long sale returns just the lines the list has laid out, so a check on every item in the cart gets a shorter list with no hint that lines are left out. Tapping goods or options by their text fails the same way once the row is scrolled out of sight. Reading the cart should give every line, top to bottom, and leave the list where it was; tapping should reach rows a cashier would scroll to. Short lists must behave as they do now.

The cart reader walks the children of cash_list_rv and collects the text of each cash_item_goods_name it meets. A RecyclerView only has children for the rows it has laid out, so what comes back is the visible window of the sale, not the sale itself. The comment above the loop says so plainly, but the one-line description of the method promises the goods names of the cart, and that is what a test writer relies on.

The trouble is that the shortfall is silent. Suppose the list has room for seven rows and the sale has twelve lines. If the list stands at the top, the present loop returns the first seven names. If the till has moved the list down to the newest line, it returns the last seven. In neither case does anything tell the test that five lines are missing, so a failed comparison looks like a fault in the till, and a check that only asks whether a name is absent can pass wrongly.

Tapping has the same root. The lookup retries withText under the given root until it gives up, and if nothing turns up it throws an AssertionError with "no shown text". Retrying helps with a screen that is still loading, but a row that has no view stays without one however long we wait. A cashier in that position simply scrolls, and these helpers are meant to act as the cashier does.

One alternative is to read the adapter's data directly. I don't want that, because it would tie this class to the till's own item types and would report what the data holds rather than what a row shows. Another is to create and bind row views off screen through the adapter, but those would not be the rows the cashier sees, and tapping one may not act like tapping a row in the list. Scrolling the real list keeps everything on real, attached rows.

So the basic step is a small helper that, given a list and a position, returns the row's view. If findViewHolderForAdapterPosition already has it, nothing moves. Otherwise it calls scrollToPosition, settles for 200 milliseconds so the list can lay itself out, and asks again. It returns null if there is still no row, and leaves the caller to decide what that means.

For the cart, a null row has to be an error. Skipping it would bring back exactly the silent gap I am removing, so the reader throws an AssertionError naming the position. A row that exists but has no goods-name view is a different matter: the present loop skips such children, and the new code keeps skipping them, because a list may well carry rows that are not goods.

For tapping, a null row is only a row that cannot hold the text, so the search moves on. If no list has the text, the same "no shown text" error is thrown as today, only later, since the lists have been walked first. The first lookup still comes before any scrolling, so text that is found today is found by the same call and clicked in the same way.

Recycling matters here. Once the list scrolls on, a row's view may be bound to another line, so I cannot gather the row views first and read them afterwards. Each name has to be copied out as a string while its row is laid out, and the text search must return the moment it has a match, leaving that list where it is so the view stays attached for the click.

Reading should not disturb the screen, since a test may well read the cart and then go on working the till. The layout manager can already save and restore its own state, so I take that before the walk and hand it back after it, followed by one more settle. That keeps a partly scrolled offset too, which remembering only the first position would lose. The text search does the same for each list it walks without success.

Short lists should keep today's path entirely. When the list has at least as many children as the adapter has items, the cart is read straight from the children, with no scroll and no settling. Three goods in a list with room for seven still give the same three names in the same order. The sale tests that compare the whole returned list with a few expected names therefore probably stay on this path. The text search passes over such lists as well, because the first lookup has already covered their rows.

With the twelve-line sale standing at the bottom, positions five to eleven are laid out. The new reader asks for position zero, the list jumps to the top, positions zero to six are read without further movement, and each later position brings one more scroll. The result is twelve names in position order, and then the list goes back to the bottom. With about seven settles of 200 milliseconds that is roughly 1.4 seconds of till time, which I find acceptable for a case that gives a wrong answer now.

The search has to find lists anywhere under the root, including a root that is itself a list, which is how the bottom bar is passed when a test taps an option there. I collect the shown lists recursively and put inner lists ahead of the list that contains them, because walking the outer one first could recycle the inner ones before their turn. Hidden lists are left out: a cashier cannot scroll what is not on screen. With a wide root the first list that holds the text wins, so a caller who cares which list is meant should pass that list.

Two assumptions remain. Reading by position gives top-to-bottom order only if the cart does not lay itself out in reverse, which is probably the case but still has to be checked against the till's layout. The walk also relies on a settle being enough for a layout pass, which the 200 milliseconds should probably cover; if it were not, the cart reader would fail loudly instead of coming back short.

A test should pin this down by ringing up more lines than the list can show and comparing the full list of names, then reading again and expecting the same answer with the list's first row unmoved. A second should tap goods far down a long list and expect them in the cart, and a third should tap a text that exists nowhere and still expect the AssertionError. Signatures stay as they are, so callers need no change, and the descriptions of both helpers and the header comment have to say that lists are scrolled.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that work the till as a cashier would, on top of AppDriver. They open a logged-in
  * till or a new store and dismiss the expiry dialog, add goods in the back office and sync them,
- * send scanner keys or keypad touches, tap shown text and read the cart. The needed order is open
+ * send scanner keys or keypad touches, tap text and read the cart. tap and cart scroll a list whose
+ * rows do not all fit on screen, so rows out of sight count too. The needed order is open
  * or openStore, then goods, then sync, before any scan or tap can find the goods. goods, renew and
  * orders act on the store Global.getStoreAdminId() gives, so a login must come first. The only
  * shared state is seq, the counter behind code().
@@ -9,8 +10,10 @@
 package com.telderix.cash.jobs.till;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -114,15 +117,50 @@
         AppDriver.settle(Duration.ofSeconds(1));
     }
 
-    /** Taps what shows that text in the root: the nearest view that takes clicks, else its list row. */
+    /**
+     * Taps what shows that text in the root: the nearest view that takes clicks, else its list row. Text that does
+     * not show is looked for in the lists under the root, scrolled as the cashier scrolls them; the list that has
+     * it stays scrolled to it.
+     */
     public static void tap(View root, String text) {
-        // until retries the lookup; null means the text never showed.
+        // until retries the lookup; null means no view laid out now shows the text.
         View v = AppDriver.until(() -> AppDriver.withText(root, text));
+        if (v == null) v = scrolledTo(root, text);
         if (v == null) throw new AssertionError("no shown text " + text);
         View row = AppDriver.row(v);
         while (v != row && !v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         AppDriver.settle(Duration.ofMillis(500));
+    }
+
+    /** The view with that text in a row some list under root had to be scrolled to, or null. */
+    private static View scrolledTo(View root, String text) {
+        for (RecyclerView rv : lists(root, new ArrayList<>())) {
+            // The lookup before this one has already seen every row of such a list.
+            if (allLaidOut(rv)) continue;
+            Parcelable place = rv.getLayoutManager().onSaveInstanceState();
+            for (int p = 0; p < rowCount(rv); p++) {
+                View row = rowAt(rv, p);
+                View v = row == null ? null : AppDriver.withText(row, text);
+                // Returned at once: scrolling on could recycle the row.
+                if (v != null) return v;
+            }
+            scrollBack(rv, place);
+        }
+        return null;
+    }
+
+    /** Adds the shown lists under root (root included) to found, and returns it. */
+    private static List<RecyclerView> lists(View root, List<RecyclerView> found) {
+        // Inner lists come before the list around them, whose scrolling may recycle them.
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) lists(group.getChildAt(i), found);
+        }
+        if (root instanceof RecyclerView && root.isShown() && ((RecyclerView) root).getLayoutManager() != null) {
+            found.add((RecyclerView) root);
+        }
+        return found;
     }
 
     /** Presses the keys of an on-screen keypad (a KeyboardView) by their codes, as a finger does. */
@@ -177,20 +215,62 @@
         return openStore(store -> AppDriver.backend().setStoreExpireTime(store, "2099-12-31 23:59:59"));
     }
 
-    /** The goods names of the cart, top to bottom (none while the cart list is hidden). */
+    /**
+     * The goods names of the cart, top to bottom (none while the cart list is hidden). Lines out of sight are
+     * scrolled to and read too; the list is then put back where it was.
+     */
     public static List<String> cart(Activity a) {
         List<String> names = new ArrayList<>();
         RecyclerView rv = (RecyclerView) find(a.getWindow().getDecorView(), "cash_list_rv");
         // A hidden list reads as an empty cart.
         if (!rv.isShown()) return names;
-        // Only child views the RecyclerView has laid out are read, so lines scrolled out of view
-        // are not returned.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            // Children without a goods-name view are skipped.
-            View name = find(rv.getChildAt(i), "cash_item_goods_name");
-            if (name != null) names.add(((TextView) name).getText().toString());
-        }
+        // A cart that fits on screen is read as it stands, without scrolling.
+        if (allLaidOut(rv)) {
+            for (int i = 0; i < rv.getChildCount(); i++) addGoodsName(names, rv.getChildAt(i));
+            return names;
+        }
+        Parcelable place = rv.getLayoutManager().onSaveInstanceState();
+        for (int p = 0; p < rowCount(rv); p++) {
+            View row = rowAt(rv, p);
+            // A cart with a line missing must not pass for the whole cart.
+            if (row == null) throw new AssertionError("no row at cart position " + p);
+            addGoodsName(names, row);
+        }
+        scrollBack(rv, place);
         return names;
+    }
+
+    private static void addGoodsName(List<String> names, View row) {
+        // Rows without a goods-name view are skipped.
+        View name = find(row, "cash_item_goods_name");
+        if (name != null) names.add(((TextView) name).getText().toString());
+    }
+
+    private static int rowCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Whether every row of the list has its view, so that nothing is left to scroll to. */
+    private static boolean allLaidOut(RecyclerView rv) {
+        return rv.getChildCount() >= rowCount(rv);
+    }
+
+    /** The row at that position, scrolled to if it is not laid out, or null; good until the next scroll. */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            // The list lays out its new rows while settling.
+            AppDriver.settle(Duration.ofMillis(200));
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Puts a list back to the place its layout manager saved. */
+    private static void scrollBack(RecyclerView rv, Parcelable place) {
+        rv.getLayoutManager().onRestoreInstanceState(place);
+        AppDriver.settle(Duration.ofMillis(200));
     }
 
     /** A view of that id name under root, shown or not, or null. */
